One-off effects on the email sign-up sheet are acted on the moment they arrive, even if the user has switched to another app. Closing the sheet or showing an error at that point can fail or go unseen, and the effect is not repeated. A request to focus the email field is likewise dropped if the field is not attached yet.

Effects that arrive in the background should wait, in order, until the user returns, and should survive a configuration change in between. A focus request that comes slightly too early should still succeed, and one that keeps failing should still be ignored quietly.

The sheet receives one-off effects from its view model and acts on them inside a `LaunchedEffect(Unit)` in `ScreenContent`. The collection starts when the content enters composition and is cancelled when it leaves. Between those two points, each effect goes straight into the `when`. Nothing on that path asks whether the fragment is started, so composition is the only condition for acting on an effect.

That condition is too weak, because a fragment that has been stopped normally keeps its view, and therefore its composition. If the user taps send and switches to another app, the answer can arrive while the sheet is in the background. The `when` then runs at once. An effect is delivered only once, so whatever goes wrong at that moment is final.

Two of the actions are sensitive to this. `showErrorDialog(this, data)` takes the fragment, so it probably commits a fragment transaction, and the fragment manager rejects those after its state has been saved. `CloseScreen` probably pops the navigation back stack, which is ignored in the same situation. In the first case the app may crash, and in the second the user comes back to a sheet that the view model believes is closed.

The focus branch has a smaller version of the same problem. `requestFocus()` can throw before the field is attached, and the present code logs the exception and moves on. Keeping the collection alive is right, but the request itself is lost. The two cases also meet: if the state changes to the email step in the background, the field may not be composed yet when the user returns, so holding the effect until start would not be enough on its own.

The obvious alternative is to collect the view model's flow only while the fragment is started. Whether that is safe depends on what `effect` is. A channel would buffer the values, but a shared flow without replay would drop everything emitted while nobody is collecting. I would have to check `EmailViewModel` to know, and I prefer a solution that works in both cases. So collection continues for as long as the content is composed, and only the delivery waits.

The waiting effects need a place to live. A field on the fragment is lost when the activity is recreated, and rotating the device in another app before coming back is an ordinary way to get there. This fragment already obtains its view models through `viewModels` and `ViewModelFactory`, so a small private `PendingEffectsViewModel` fits the existing pattern. It survives the recreation together with the screen view model. It does not survive process death.

The queue is a `MutableStateFlow` holding a list. `deliverWhen` waits for a non-empty list, takes its first effect, then waits for the ready state to be true, and only then removes the effect and emits it. The order of these steps matters. While the flow waits for readiness, the effect is still in the queue, so cancelling the collection at that point loses nothing. Once readiness is true, removal comes before the emit, so an effect cannot be delivered a second time if its handling is interrupted.

There must also be no gap between the readiness check and the handling. Calling `first` directly on a `StateFlow` compares the current value and returns without suspending again once it matches. The parameter is therefore typed as `StateFlow<Boolean>` and not as a general `Flow`. The emit runs the `onEach` block in the same coroutine. Composition effects and lifecycle callbacks both run on the main thread, so `onStop` cannot slip in between.

Readiness comes from `startedState`, which `onStart` sets to true and `onStop` sets to false. I choose started over resumed, because a paused sheet can still be visible, for example in multi-window mode, and an error should appear there without delay. `onStop` clears the value before calling super, so the sheet counts as unavailable from the beginning of the stop. The resumed coroutine should be dispatched and not run inside `onStart`, which keeps the handling out of the fragment manager's own state change.

Consider `ShowError` arriving while the sheet is in the background. Under the present lines the `when` picks its branch immediately and the dialog is attempted on a stopped fragment. Under the new lines the queue becomes a list with `ShowError` in it, and `deliverWhen` stops at `ready.first { it }` because the value is false. When the user returns, `onStart` sets it to true, the queue becomes empty and the same branch runs on a started fragment. If `HideKeyboard` arrived before `ShowError`, it is also handled first.

For focus, take a request whose first `requestFocus()` throws because the field is attached only in the next frame. Today the exception is logged and the field stays unfocused. With `requestEmailFieldFocus`, attempt 0 throws and is logged, `withFrameNanos` waits for one frame, and attempt 1 succeeds and returns. With `FOCUS_ATTEMPTS` at 3 there are at most two frame waits, after which the request is dropped, as it is now. The first attempt has no wait, so a field that is already attached gets focus as promptly as before.

The retry suspends inside the `onEach` block, so a later effect waits for those frames too. I accept that, because it preserves the order and the delay is short. Cancellation is still rethrown from the catch, as it is today, so leaving the composition ends the retry. An unlimited retry would be wrong here, since a request that never matches an attached field would block every effect behind it, including the one that closes the sheet.

The other branches of the `when` need no change, because they receive the same `EmailEffect` values from a different upstream. The comment above the `LaunchedEffect` has to describe both collections, since one coroutine now fills the queue and another drains it. Both are children of the same scope and stop together. The header comment should also say when effects are carried out, because a reader would otherwise assume that they are immediate.

A test should move the fragment to the created state, emit `ShowError`, check that no dialog appears, then resume and check that exactly one does. A second test should recreate the fragment while an effect is waiting and expect it to be delivered once to the new instance. A third should emit two effects in the background and check their order on return. For focus, one case should attach the field a frame late and expect focus, and another should never attach it and expect the next effect to be handled anyway.

@@ -5,7 +5,9 @@
  * mail client, hiding the keyboard or focusing the email field. User actions and the system back
  * press all go back to the view model as UI events, so it alone decides when the sheet closes. The
  * view model is built from a component created by a separate retained view model, using the
- * navigation arguments.
+ * navigation arguments. Effects are queued in another retained view model and carried out in order,
+ * only while the fragment is started, so those that arrive in the background wait for the user to
+ * return.
  */
 package life.simple.screen.onboarding.signup.email.v2.ui
 
@@ -18,11 +20,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.CancellationException
@@ -44,6 +53,21 @@
     private val args by navArgs<EmailFragmentArgs>()
 
     /**
+     * True between [onStart] and [onStop], which is when effects may be carried out.
+     */
+    private val startedState = MutableStateFlow(false)
+
+    /**
+     * Keeps effects that are waiting for the fragment to start. It is a view model so that they
+     * are not lost when a configuration change happens in the background.
+     */
+    private val pendingEffects by viewModels<PendingEffectsViewModel> {
+        ViewModelFactory {
+            PendingEffectsViewModel()
+        }
+    }
+
+    /**
      * Holds the component factory in a view model so that it is retained across configuration
      * changes along with the screen view model.
      */
@@ -68,11 +92,18 @@
         val emailFieldFocusRequester = remember { FocusRequester() }
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        // The Unit key starts effect collection once when this content enters composition, and the
-        // collection is cancelled when it leaves, so effects are never handled twice by parallel
-        // collectors.
+        // The Unit key starts both collections once when this content enters composition, and they
+        // are cancelled when it leaves, so effects are never handled twice by parallel collectors.
         LaunchedEffect(Unit) {
+            // Effects are always taken from the view model at once, because it may not keep them
+            // for a collector that comes back later.
             getViewModel().effect
+                .onEach { pendingEffects.add(it) }
+                .launchIn(this)
+
+            // Handling waits until the fragment is started, because navigation and dialogs can
+            // fail after the fragment state has been saved.
+            pendingEffects.deliverWhen(startedState)
                 .onEach { effect ->
                     when (effect) {
                         is EmailEffect.CloseScreen -> {
@@ -101,18 +132,7 @@
                             keyboardController?.hide()
                         }
                         EmailEffect.RequestTextFieldFocus -> {
-                            // Requesting focus can throw, for example before the field is
-                            // attached, so the failure is logged and ignored to keep the effect
-                            // collection alive.
-                            try {
-                                emailFieldFocusRequester.requestFocus()
-                            } catch (ex: Throwable) {
-                                Timber.d(ex)
-                                // Cancellation is rethrown so that stopping the effect scope still
-                                // ends this coroutine instead of being swallowed as an ordinary
-                                // error.
-                                if (ex is CancellationException) throw ex
-                            }
+                            requestEmailFieldFocus(emailFieldFocusRequester)
                         }
                     }
                 }
@@ -157,6 +177,30 @@
 
     private fun getViewModel() = _viewModel
 
+    /**
+     * Requests focus for the email field, trying again on the following frames when the field is
+     * not attached yet. After the last attempt the request is dropped.
+     */
+    private suspend fun requestEmailFieldFocus(focusRequester: FocusRequester) {
+        repeat(FOCUS_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // Gives a pending recomposition the chance to attach the field.
+                withFrameNanos { }
+            }
+            // Requesting focus can throw, for example before the field is attached, so the failure
+            // is logged and ignored to keep the effect collection alive.
+            try {
+                focusRequester.requestFocus()
+                return
+            } catch (ex: Throwable) {
+                Timber.d(ex)
+                // Cancellation is rethrown so that stopping the effect scope still ends this
+                // coroutine instead of being swallowed as an ordinary error.
+                if (ex is CancellationException) throw ex
+            }
+        }
+    }
+
     private fun showError(@StringRes title: Int, @StringRes text: Int, @StringRes error: Int) {
         // When the fragment has no context, for example after it is detached, no dialog is shown.
         val context = this.context ?: return
@@ -168,6 +212,16 @@
         showErrorDialog(this, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedState.value = true
+    }
+
+    override fun onStop() {
+        startedState.value = false
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val window = e1().window
@@ -178,4 +232,34 @@
             window.navigationBarColor = window.context.getColor(R.color.background_base)
         }
     }
+
+    private companion object {
+        const val FOCUS_ATTEMPTS = 3
+    }
 }
+
+/**
+ * Queue of effects that were received from the screen view model but not carried out yet.
+ */
+private class PendingEffectsViewModel : ViewModel() {
+
+    private val queue = MutableStateFlow<List<EmailEffect>>(emptyList())
+
+    fun add(effect: EmailEffect) {
+        queue.value = queue.value + effect
+    }
+
+    /**
+     * Emits the queued effects in order, each one only while [ready] is true.
+     */
+    fun deliverWhen(ready: StateFlow<Boolean>): Flow<EmailEffect> = flow {
+        while (true) {
+            val effect = queue.first { it.isNotEmpty() }.first()
+            // The effect stays in the queue during this wait, so cancelling here does not lose it.
+            ready.first { it }
+            // It is removed before it is emitted, so it can never be delivered twice.
+            queue.value = queue.value.drop(1)
+            emit(effect)
+        }
+    }
+}
